The frame helpers in the BLERequest test trust every frame they are given. Any frame that is not 32 hex digits long is read as a 26-byte frame with an 8-byte device id, so a frame of a wrong length gets sliced at the wrong place. The device id itself is only checked for the light-on command. A command that builds a short, long or mis-addressed frame can therefore slip through or fail with a confusing message. Every frame the tests read should be checked for a known length and the right device id. The tests should also show, command by command, which commands send one short frame followed by two long ones and which send a single long frame.

Today `offset` decides where the group byte starts from the frame's length alone. Exactly 32 hex digits means a 16-byte frame with a 2-byte id, so the group starts at digit 4. Everything else gets 16. That "everything else" is the weak spot. The class comment and the first test both speak of 16-byte and 26-byte frames, so the only other length that makes sense is 52 digits. A 30-digit or 60-digit frame is still read as if it had an 8-byte id. `heads` and `data` then return whatever bytes happen to sit at digits 16 to 28. The test either fails with a mismatched group/command pair that hides the real cause, or, worse, passes by accident.

The device id has a similar gap. `startPutsTheDeviceIdInEveryFrame` checks the id prefix only for the three frames of `open()`. The other commands go through `heads` and `data`, and those skip the id digits without looking at them. A command that wrote a zeroed or shifted id would pass every other test, as long as group, command and data landed in the expected place.

`offset` is the one place every frame passes through before a group, command or data byte is read. So I want it to refuse what it cannot read rather than guess. It keeps the 32-digit branch. For any other length it asserts that the frame is exactly 52 digits, with the message "frame length: " and the frame. Then, for either length, it asserts that the frame opens with its share of the device id. That is four digits for the short frame and all sixteen for the long ones, with the message "device id: " and the frame. After that it returns the id length it already computed, so the offsets stay 4 and 16 as before.

I will name the values this rests on. `DEVICE_ID` holds "0123456789ABCDEF", which is the id that setUp's ANDROID_ID produces and that the first test already spells out. `SHORT_FRAME` and `LONG_FRAME` hold 32 and 52. I leave the ANDROID_ID string in setUp as it is: it is lowercase input, while the frames are uppercase hex. The constant's comment points back to it.

Two examples. A normal light-on short frame begins "0123FFB3" and is 32 digits long. Today and afterwards `offset` returns 4 and `heads` gives "FFB3". A hypothetical 30-digit frame "0123FFB3…" is read from digit 16 today, yielding whatever sits there. Afterwards the test stops at `offset` with "frame length: " followed by the frame, expected 52 but 30. A 52-digit frame opening "0000000000000000" followed by "7FA5…" yields "7FA5" today and the test passes. Afterwards it fails with the device id message, expected "0123456789ABCDEF".

Hooking the check into `offset` rather than into `built()` is deliberate. `built()` also drains frames whose contents a test never reads. The long-press test, for example, only checks the first and the last of many repeated frames. Those tests use `heads` over the whole list anyway, so every frame a test hands to `heads` or `data` is checked. I would rather not assert on frames no test opens.

Running the check inside `offset` means it runs four times per frame when both `heads` and `data` are used. The cost is a couple of string comparisons, and neither call changes state.

I also considered checking that the data bytes of the short frame and the long frames agree. The existing tests deliberately read data from one or two chosen frames per command: frames 1 and 2 for brightness, frame 1 for colour temperature, frames 0 and 2 for the timer. Nothing in these lines says the short frame scales values the same way, so I leave that alone.

To make the lengths visible per command, I add a small helper `lengths` that maps a list of frames to their lengths. The first test gains an assertion that `open()` yields 32, 52 and 52 before it looks at the id prefixes. Its existing prefix checks stay as they are.

Two new tests sweep the commands the file already drives. The first covers the three-frame commands: `open`, `close`, `aidOpen`, `aidClose`, `pairCode`, `clearCode`, `setTiming`, `setCancelTiming`, `setMoreMode(3)`, `setVoiceMoreMode(1)`, `setFanMoreMode(2)` and `setFanIndex(7)`. Each is read with `built()` and must come out as one short frame followed by two long ones. The existing tests already show each of these as FF-group then two 7F-group frames, so the order short-then-long is what they imply. The second covers the single-frame commands: `rgbOpen`, `rgbClose`, `fanEePowerSwitch` both ways, `fanEeOpen`, `fanEeClose`, `setFanEeMoreMode(1)`, `setFanEeSpeed(3)`, `setRgbMoreMode(7)` and `setMoreMode(8)`. Each must come out as a single 52-digit frame starting with the full id.

Drag commands stay out of both sweeps. Their interval logic can drop updates depending on timing, so an empty list there would not mean a wrong frame. The drag tests already cover them through `heads` and `data`.

Both sweeps use `built()` rather than `sent()`. What is pinned down is the shape of what BLERequest builds; advertising is already covered command by command elsewhere. Each `built()` call sleeps 100 ms, so the sweeps cost about a second each. Earlier commands' rotations keep running between calls, but the existing tests show that only a new command logs frames, except the long press, which the sweeps avoid. `tearDown` stops both streams afterwards as usual.

The class comment currently says the id is 2 or 8 bytes. It gains a sentence saying that a frame of any other length, or one without the expected id, fails rather than being read. The `offset` comment, which today says any other length is read as an 8-byte-id frame, is rewritten to say that only 52 digits are.

@@ -48,10 +48,22 @@
  * The jobs of ../shared/jobs.md, from BLERequest.getInstance() through the stubs and the real
  * BeaconTransmitter to Robolectric's advertiser and vibrator. Frames are read as hex: the group and
  * command bytes follow the device id (2 bytes in MSC16, 8 in MSC26 and MSC26A), the data follows the
- * sequence number.
+ * sequence number. Only 32-digit (16-byte) and 52-digit (26-byte) frames are read; a frame of any
+ * other length, or one that does not open with its share of the device id, fails the test rather than
+ * being sliced at a guessed offset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BLERequestTest {
+
+    /**
+     * The device id as the frames carry it in hex, from the ANDROID_ID that setUp stores; a 16-byte
+     * frame holds its first four digits, a 26-byte frame all sixteen.
+     */
+    private static final String DEVICE_ID = "0123456789ABCDEF";
+    /** Hex length of a 16-byte MSC16 frame. */
+    private static final int SHORT_FRAME = 32;
+    /** Hex length of a 26-byte MSC26 or MSC26A frame. */
+    private static final int LONG_FRAME = 52;
 
     private BluetoothAdapter mAdapter;
     /**
@@ -132,8 +144,18 @@
 
     private static int offset(String frame) {
         // 32 hex digits are a 16-byte frame with a 2-byte device id, so the group starts at digit
-        // 4; any other length is read as a frame with an 8-byte id, group at digit 16.
-        return frame.length() == 32 ? 4 : 16;
+        // 4; 52 digits are a 26-byte frame with an 8-byte id, group at digit 16. Any other length,
+        // or a frame that does not open with its share of the id, fails here instead of being
+        // misread.
+        int idLength;
+        if (frame.length() == SHORT_FRAME) {
+            idLength = 4;
+        } else {
+            assertEquals("frame length: " + frame, LONG_FRAME, frame.length());
+            idLength = 16;
+        }
+        assertEquals("device id: " + frame, DEVICE_ID.substring(0, idLength), frame.substring(0, idLength));
+        return idLength;
     }
 
     /** Group and command of each frame. */
@@ -146,6 +168,15 @@
         return heads;
     }
 
+    /** Hex length of each frame, 32 for a 16-byte frame and 52 for a 26-byte one. */
+    private static List<Integer> lengths(List<String> frames) {
+        List<Integer> lengths = new ArrayList<>();
+        for (String frame : frames) {
+            lengths.add(frame.length());
+        }
+        return lengths;
+    }
+
     private static String data(String frame) {
         // Skips group, command and the one-byte sequence number (6 digits) and returns the 3 data
         // bytes; with a 2-byte id that is digits 10 to 16.
@@ -167,9 +198,76 @@
         mRequest.open();
         List<String> frames = sent();
         // The 16-byte first frame holds only the first two id bytes, the 26-byte frames all eight.
+        assertEquals(asList(SHORT_FRAME, LONG_FRAME, LONG_FRAME), lengths(frames));
         assertTrue(frames.get(0).startsWith("0123"));
         assertTrue(frames.get(1).startsWith("0123456789ABCDEF"));
         assertTrue(frames.get(2).startsWith("0123456789ABCDEF"));
+    }
+
+    @Test
+    public void aTripleIsOneShortFrameThenTwoLongOnes() throws Exception {
+        // Every command that sends three frames puts the 16-byte MSC16 frame first and the two
+        // 26-byte frames after it; built() suffices since only the frames' shape is checked.
+        List<List<String>> triples = new ArrayList<>();
+        mRequest.open();
+        triples.add(built());
+        mRequest.close();
+        triples.add(built());
+        mRequest.aidOpen();
+        triples.add(built());
+        mRequest.aidClose();
+        triples.add(built());
+        mRequest.pairCode();
+        triples.add(built());
+        mRequest.clearCode();
+        triples.add(built());
+        mRequest.setTiming(1, 2, 3);
+        triples.add(built());
+        mRequest.setCancelTiming(4, 5, 6);
+        triples.add(built());
+        mRequest.setMoreMode(3);
+        triples.add(built());
+        mRequest.setVoiceMoreMode(1);
+        triples.add(built());
+        mRequest.setFanMoreMode(2);
+        triples.add(built());
+        mRequest.setFanIndex(7);
+        triples.add(built());
+        for (List<String> frames : triples) {
+            assertEquals(frames.toString(), asList(SHORT_FRAME, LONG_FRAME, LONG_FRAME), lengths(frames));
+            // heads() checks the device id of each frame on the way.
+            assertEquals(3, heads(frames).size());
+        }
+    }
+
+    @Test
+    public void aSingleIsOneLongFrameWithTheWholeId() throws Exception {
+        // Commands that send a single frame send a 26-byte one carrying all eight id bytes.
+        List<List<String>> singles = new ArrayList<>();
+        mRequest.rgbOpen();
+        singles.add(built());
+        mRequest.rgbClose();
+        singles.add(built());
+        mRequest.fanEePowerSwitch(true);
+        singles.add(built());
+        mRequest.fanEePowerSwitch(false);
+        singles.add(built());
+        mRequest.fanEeOpen();
+        singles.add(built());
+        mRequest.fanEeClose();
+        singles.add(built());
+        mRequest.setFanEeMoreMode(1);
+        singles.add(built());
+        mRequest.setFanEeSpeed(3);
+        singles.add(built());
+        mRequest.setRgbMoreMode(7);
+        singles.add(built());
+        mRequest.setMoreMode(8);
+        singles.add(built());
+        for (List<String> frames : singles) {
+            assertEquals(frames.toString(), asList(LONG_FRAME), lengths(frames));
+            assertTrue(frames.get(0), frames.get(0).startsWith(DEVICE_ID));
+        }
     }
 
     @Test
